The wallet cell's badge goes stale on later updates. If the shared badge list is refreshed and comes back empty, missing, or without this cell's badgeId, a badge shown earlier stays on screen. A "text" badge whose text is only whitespace also appears as an empty pill. The badge should show only when the current list asks for visible text for this cell, and be hidden otherwise.

The observer built in observeBadge returns at once when the emitted BadgeList is null or its list is null or empty. Otherwise it walks the list and touches redDotView only when an entry's badgeId equals data.badgeId. That works on bind, because onBind sets redDotView to GONE before pushing the current value by hand. It does not work for later emissions while the cell stays bound, and those are the reason the observer exists. If the activity-scoped view model publishes an empty list, for instance after the badges are cleared, the early return leaves the old badge visible. The same happens when a refreshed list simply no longer carries this cell's badgeId, because no branch runs for a missing entry. The visibility check also uses only TextUtils.isEmpty, so a text of " " passes and shows a blank badge.

I want the observer to compute the whole badge state from the emission, not to patch it only when it finds a match. It keeps a local CharSequence badgeText that starts as null. For every entry whose badgeId matches, it sets badgeText to the entry's text when the badge has type "text" and visible text, and to null otherwise. After the loop it shows the badge with that text, or hides it. A null or empty list skips the loop and hides the badge. Because each match overwrites badgeText, the last matching entry still decides, as it does today, so duplicate ids behave the same. I use CharSequence so the code compiles whether badge.text is a String or some other CharSequence, since both TextUtils.isEmpty and setText accept that type.

Another option is to reset redDotView to GONE at the top of onChanged and keep the early return. That would still leave the decision spread across two places. Computing a single result and applying it once is clearer and makes "no matching entry" and "empty list" follow the same path. For whitespace I add TextUtils.getTrimmedLength(...) > 0 after the isEmpty check. The isEmpty check already rules out null, so getTrimmedLength never sees null. I leave the text unchanged and do not trim it, so a badge like " 3" still displays as the server sent it.

The reset in onBind stays. When no activity is found, observeBadge throws a NullPointerException on the null viewModel, so the observer is never invoked on bind. Its comment currently says it handles a missing entry for this badgeId, which the observer now does itself, so I reword it. onItemClick still hides the badge only locally. A later emission that still carries a text badge will show it again, as its comment already says.

Take a cell whose badge shows "3" and an emission with an empty list. Today the early return leaves "3" on screen. After the change the badge is GONE. For an entry with matching badgeId, type "text" and text " ", the current code sets the badge VISIBLE with a blank label, and the new code hides it. A test should cover these two cases, plus a refreshed list that drops the badgeId and a normal "text"/"5" entry that still shows "5".

@@ -66,24 +66,32 @@
         badgeObserver = new Observer<BadgeList>() {
             @Override
             public void onChanged(@Nullable BadgeList badgeList) {
-                if (badgeList == null || badgeList.list == null || badgeList.list.isEmpty()) {
-                    return;
-                }
-                for (int i = 0; i < badgeList.list.size(); i++) {
-                    if (badgeList.list.get(i) != null && badgeList.list.get(i).badgeId != null) {
-                        if (badgeList.list.get(i).badgeId.equals(data.badgeId)) {
-                            // The badge appears only for type "text" with non-empty text, and its
-                            // text is written into the badge view. Any other type, or empty text,
-                            // hides it.
-                            if (badgeList.list.get(i).badge != null && "text".equals((badgeList.list.get(i).badge.type))
-                                    && !TextUtils.isEmpty(badgeList.list.get(i).badge.text)) {
-                                redDotView.setVisibility(View.VISIBLE);
-                                redDotView.setText(badgeList.list.get(i).badge.text);
-                            } else {
-                                redDotView.setVisibility(View.GONE);
+                // Every emission decides the badge state on its own: a null or empty list, or one
+                // with no entry for this badgeId, hides a badge shown by an earlier emission.
+                CharSequence badgeText = null;
+                if (badgeList != null && badgeList.list != null) {
+                    for (int i = 0; i < badgeList.list.size(); i++) {
+                        if (badgeList.list.get(i) != null && badgeList.list.get(i).badgeId != null) {
+                            if (badgeList.list.get(i).badgeId.equals(data.badgeId)) {
+                                // The badge appears only for type "text" whose text has something
+                                // besides whitespace. Any other type, or blank text, hides it. The
+                                // last matching entry decides.
+                                if (badgeList.list.get(i).badge != null && "text".equals((badgeList.list.get(i).badge.type))
+                                        && !TextUtils.isEmpty(badgeList.list.get(i).badge.text)
+                                        && TextUtils.getTrimmedLength(badgeList.list.get(i).badge.text) > 0) {
+                                    badgeText = badgeList.list.get(i).badge.text;
+                                } else {
+                                    badgeText = null;
+                                }
                             }
                         }
                     }
+                }
+                if (badgeText != null) {
+                    redDotView.setVisibility(View.VISIBLE);
+                    redDotView.setText(badgeText);
+                } else {
+                    redDotView.setVisibility(View.GONE);
                 }
             }
         };
@@ -121,7 +129,7 @@
             return;
 
         // The badge is reset first so one left over from the previously bound cell doesn't carry
-        // over when the list has no entry for this badgeId.
+        // over when no view model is found and the observer is not run below.
         redDotView.setVisibility(View.GONE);
         observeBadge();
         if (viewModel != null) {
